When a remote history page is loaded, the second list that loadMessage emits holds only the server's messages. A message the user has written but the server has not confirmed is in the local page, yet it is missing from that list, so a screen that shows the latest list loses it.

Unconfirmed local messages should stay in the second list at their place in time, even if the list then exceeds pageSize. One that the server already knows must appear once. On a full page, unconfirmed messages older than its oldest message are left out. What is stored must not change.

The second emission is built entirely from historyList. The map call produces one Message per server message, insertOrUpdateMsgList stores the result, and emit(messageArray) hands over the same list. localMessages is consulted only to find an entity with the same msgId. A local row that no server message matches is therefore never part of what the collector receives the second time.

For most rows that is reasonable, because the server's page is the better answer. It is wrong for a message that exists only on this device, such as one still being sent or one whose sending failed. The server cannot return it, so its absence from historyList says nothing about whether it should be shown. The header comment calls the result a merged list, but the merge only runs in one direction.

To tell such rows apart I need a mark that the server has confirmed a message. The mapping already provides one, because it sets pushStatus to 0 on every entity that comes from the server. A non-zero pushStatus therefore most likely means pending or failed, and I give the value 0 a name so that the assignment and the new checks cannot drift apart. Which codes the sending side writes still has to be checked, but the choice only relies on them not being 0.

I considered keeping every unmatched local row instead of only the unconfirmed ones. That would also keep a confirmed message that the server no longer returns, for example because it was removed there. Today such a row disappears from the second list, and I want to leave that as it is. Restricting the rule to a non-zero pushStatus keeps the change to the rows that are really lost by mistake.

Take a pageSize of 3 and a local page, newest first, with P at createTime 5000 and pushStatus 1, followed by B at 3000 and pushStatus 0. The server returns C at 4000, B at 3000 and A at 2000. The present lines emit C, B, A, and P is gone. The new lines emit P, C, B, A, because P is unconfirmed and C is the first entity with a smaller createTime than P.

Keeping pending rows creates a second problem that has to be solved at the same time. Suppose the send succeeded but the confirmation never reached the device. The local row then has uuid "u-7", no msgId and pushStatus 1, while the server returns id "m7" with uuid "u-7". The msgId comparison fails, so the present code fills a new Message that carries the same uuid. If I only added pending rows to the list, that message would show up twice.

The lookup therefore gets a fallback. When no msgId matches, it looks for an unconfirmed local row with the same non-empty uuid, and only then creates a new Message. In the example the local entity is reused, gets msgId "m7" and pushStatus 0, and appears once. Its operation status is kept as well, as already happens for a msgId match. This relies on the server returning the uuid that the client assigned, which is probable given that the code copies message.uuid into the entity.

I limit the fallback to unconfirmed rows on purpose. Once an entity has been matched, its pushStatus is 0, so a second server message with the same uuid cannot take it over and overwrite the first. A confirmed row with a different msgId is not taken by uuid either. It also means that matched rows need no separate bookkeeping, because after the mapping the rows that still have a non-zero pushStatus are exactly the unconfirmed ones without a counterpart.

Next comes the question of how far back pending rows may reach. Local rows can be sparse, so a pending row may be older than everything in the server's page, with messages in between that have not been loaded. Emitting it now would put it next to a gap, and a collector that takes its next starting point from the last element might skip that gap. When the server page is full, I therefore drop pending rows older than its oldest message and leave them to a later page.

If the server returns fewer messages than pageSize, there is most likely nothing older to fetch, so no later page would bring those rows back. In that case all of them are kept. With the example above, an extra pending row Q at createTime 1000 is left out for a pageSize of 3, because the page holds 3 messages and its oldest is at 2000. With a pageSize of 20 the same three messages form a short page, and Q is placed after A.

For the position I do not want to sort the whole list, because that could reorder server messages with equal or irregular timestamps. Each pending row is inserted before the first message that lies beyond it in time, and the server messages keep their relative order. The direction is read from the createTime of the first and last server messages. If these are equal, which includes a page with one message, the local page decides, and if that is undecided too, the list is treated as oldest first. A pending row with the same createTime as another message goes after it. The comparison assumes that local rows hold createTime in the unit that normalizeTimestamp produces, which is probably the case because this function stores its results that way.

What is written stays the same in scope. insertOrUpdateMsgList still receives messageArray, which holds only entities from the server, so an unconfirmed row is not rewritten by a history load and its sending state is untouched. Only a row recognised by its uuid is stored as confirmed, and the present code already stores a confirmed entity with that uuid. latestMessage is still chosen from the server messages alone.

Collectors can notice one more thing, namely that the second list may now be longer than pageSize. Truncating it would remove either a server message or the very row this is meant to keep, so I accept the extra length. When nothing is pending, the function returns the server list itself, so the common case behaves as before. Collectors that read a storeId from the edge of the list should be checked, because a pending row can sit there and probably has no server storeId yet.

Tests should pin down the P, C, B, A example and its mirror image in oldest-first order. Others should cover the uuid match yielding a single entity with pushStatus 0, and Q with a full and with a short page. One more should check that a confirmed local row missing from the server page is still absent from the second list. A last one should assert that the stored list contains no unconfirmed row.

@@ -2,7 +2,8 @@
  * Emits a page of messages from startSeq in up to two steps: first the local rows, read on the IO
  * dispatcher, then, if isUselessData judges them insufficient, a remote history page. Remote
  * messages are merged into matching local entities, stored through ImDataCenter, and the newest
- * one updates the chat or group record before the merged list is emitted.
+ * one updates the chat or group record before the merged list is emitted. Local messages that the
+ * server has not confirmed are kept in that list at their place in time.
  */
 package app.chat.base
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.withContext
 import unnamed.MultiListenerHelper
 
+// pushStatus of a message the server knows; any other value marks a local message that is still
+// unconfirmed.
+private const val PUSH_STATUS_CONFIRMED = 0
+
 /**
  * 从本地加载 startSeq 起 pageSize 条消息并 emit 给 FlowCollector。
  * 需要时再从远程加载历史消息，合并写入本地数据库、同步会话后 emit。
+ * 第二次 emit 会保留本地未被服务器确认的消息，因此条数可能超过 pageSize。
  */
 internal suspend fun FlowCollector<List<Message>>.loadMessage(
     loader: MessageLoader<MessageBean>,
@@ -78,10 +84,15 @@
     )
 
     var lastMessage: Message? = null
-    // Reusing the local entity with the same msgId keeps its existing uuid and operation status;
+    // Reusing the local entity with the same msgId keeps its existing uuid and operation status.
+    // An unconfirmed local message may not have its msgId yet, so it is recognised by uuid;
     // unmatched messages start as new Message objects.
     val messageArray: List<Message> = historyList.map { message ->
-        val messageEntity = localMessages.firstOrNull { it.msgId == message.id } ?: Message()
+        val messageEntity = localMessages.firstOrNull { it.msgId == message.id }
+            ?: localMessages.firstOrNull {
+                it.pushStatus != PUSH_STATUS_CONFIRMED && it.uuid.isNotEmpty() && it.uuid == message.uuid
+            }
+            ?: Message()
 
         if (messageEntity.uuid.isEmpty()) {
             messageEntity.uuid = message.uuid
@@ -105,7 +116,7 @@
         }
         messageEntity.content = message.content
         messageEntity.localChatUserId = "${messageEntity.chatId}@${AccountUtils.getUserId()}"
-        messageEntity.pushStatus = 0
+        messageEntity.pushStatus = PUSH_STATUS_CONFIRMED
         // The loader must be a ChatMsgRepo, or this cast throws.
         val isGroupChat = (loader as ChatMsgRepo).isGroup
         messageEntity.isGroupChat = isGroupChat
@@ -123,6 +134,7 @@
         messageEntity
     }
 
+    // Only messages from the server are stored; unconfirmed local rows keep their sending state.
     ImDataCenter.INSTANCE.messageData.insertOrUpdateMsgList(chatId, messageArray)
 
     // Stays null when every entity's createTime is 0 or below, and then no chat or group record is
@@ -136,5 +148,67 @@
         }
     }
 
-    emit(messageArray)
-}
+    emit(mergePendingMessages(messageArray, localMessages, pageSize))
+}
+
+/**
+ * Returns [remoteMessages] with the unconfirmed rows of [localMessages] inserted by createTime.
+ * The remote messages keep their relative order. [remoteMessages] must not be empty.
+ */
+private fun mergePendingMessages(
+    remoteMessages: List<Message>,
+    localMessages: List<Message>,
+    pageSize: Int
+): List<Message> {
+    val pendingMessages = selectPendingMessages(remoteMessages, localMessages, pageSize)
+    if (pendingMessages.isEmpty()) {
+        return remoteMessages
+    }
+
+    val newestFirst = isNewestFirst(remoteMessages, localMessages)
+    val mergedMessages = remoteMessages.toMutableList()
+    for (pending in pendingMessages) {
+        // The first message beyond the pending one in list order; on ties the pending one goes last.
+        val index = mergedMessages.indexOfFirst {
+            if (newestFirst) it.createTime < pending.createTime else it.createTime > pending.createTime
+        }
+        if (index < 0) {
+            mergedMessages.add(pending)
+        } else {
+            mergedMessages.add(index, pending)
+        }
+    }
+    return mergedMessages
+}
+
+/**
+ * Picks the local rows the server has not confirmed. Rows matched by a remote message are already
+ * marked as confirmed at this point.
+ */
+private fun selectPendingMessages(
+    remoteMessages: List<Message>,
+    localMessages: List<Message>,
+    pageSize: Int
+): List<Message> {
+    // Behind a full page there may be older history that is not loaded yet, so older pending rows
+    // are left to a later page. A short page is taken as the start of the history.
+    val reachesHistoryStart = remoteMessages.size < pageSize
+    val oldestRemoteTime = remoteMessages.minOf { it.createTime }
+    return localMessages.filter {
+        it.pushStatus != PUSH_STATUS_CONFIRMED &&
+            (reachesHistoryStart || it.createTime >= oldestRemoteTime)
+    }
+}
+
+/**
+ * Reads the list order from the remote page, or from the local page when the remote one starts and
+ * ends at the same time. Counts as oldest first when neither page decides.
+ */
+private fun isNewestFirst(remoteMessages: List<Message>, localMessages: List<Message>): Boolean {
+    val sample = if (remoteMessages.first().createTime != remoteMessages.last().createTime) {
+        remoteMessages
+    } else {
+        localMessages
+    }
+    return sample.first().createTime > sample.last().createTime
+}
